The execution browser often fails to show the run's current step. If that step sits inside a collapsed step, the browser selects whatever row comes before it, and the user has to expand the tree by hand to find it. Changes the run reports rebuild the list but leave the old row selected. After a rebuild the selection can also end up scrolled out of view. The browser should open the collapsed steps that hide the current step, select it and keep it visible. Double-clicking a row should open or close it, as the plus and minus buttons do.

The browser keeps two parallel structures: the AWT list of rows and the `steps` vector, which is rebuilt in step with it, so a row index is also an index into `steps`. `open` records which steps are expanded, and `addToList` walks the tree. It lists a step, then its children if the step is open, then its siblings as long as `next` stays on the same level. The row for `selectedStep` is selected during the walk.

`showStep` is the only place that syncs the list to the run. It scans `steps` for the first row whose seqNo is not below the target's. If that row overshoots, it steps back one. This works only when the target has a row of its own. Take a tree where step 1 and step 2 are at level 0, step 2 has children 3 and 4 at level 1, and step 5 follows at level 0. With step 2 collapsed the rows hold seqNos 1, 2 and 5. If the current step is 4, the loop stops at index 2 (seqNo 5). Since 5 is greater than 4, stepNo drops to 1 and the row for step 2 is selected. The user sees the parent, not the step the run is on, and has nothing to show that the real step is hidden inside it.

The second gap is in `update`. Every notification from the run only calls `updateList`, and that restores whatever row was selected before the rebuild. When the run advances, the selection therefore stays on the old step. The browser resyncs only when it is shown again through `setVisible`. Clicks on rows are ignored while the run is playing, so playback is exactly when the browser should be following the run, and it does not.

The third problem is scrolling. `updateList` hides the list, calls `removeAll` and adds every row again. `addToList` re-selects the remembered step, but nothing brings that row into view. With twelve visible rows and a long run, the selection can easily sit off screen after a plus or minus click.

I want `showStep` to make the target visible instead of approximating it. That means finding the chain of ancestors of the target and putting each one that is not yet open into `open`. `Step` gives me `firstChild`, `next` and `level` but no parent link. So I find the ancestors by walking from `run.firstStep` the same way `addToList` walks: descend into `firstChild`, follow `next` while the level matches. I push a step onto a path vector before descending into its children and pop it when the subtree does not contain the target. When the target is found, the vector holds its ancestors, outermost first. Mirroring the display walk exactly matters. It guarantees that once these ancestors are open, the next rebuild of the rows will contain the target. A different traversal, for instance following `next` without the level check, could find a step that `addToList` would never reach.

Opening the ancestors only changes `open`, so the rows still have to be rebuilt. `updateList` cannot be reused for that as it stands. It first reads the current selection back into `selectedStep`, which would re-select the stale row. I split it. `updateList` keeps remembering the selection. A new private `rebuildList` clears the list and `steps`, walks the tree and then scrolls the selected row into view with `makeVisible`. `showStep` sets `selectedStep` to the target itself and calls `rebuildList` directly. The reveal helper reports whether it opened anything, so `showStep` rebuilds only when the rows actually change. Every plus, minus and notification path goes through `rebuildList`, so every rebuild now scrolls to the selection as well.

After a possible rebuild, `showStep` looks the target up in `steps` with `indexOf`, selects that row and scrolls to it. For the example above, current step 4 gives the path [step 2]. Step 2 is opened and the rows become seqNos 1, 2, 3, 4, 5. `indexOf` returns 3, and the row for step 4 is selected and made visible. For a current step that already has a row, such as step 5, nothing is opened and there is no rebuild. `indexOf` returns the row directly, as the old scan did.

I keep the old nearest-row scan as a fallback for a step that the tree walk does not reach, so such a step still selects a nearby row as before. In that fallback the scan can end at -1 when every row's seqNo is above the target's. The old code passed that straight to `select`, and I leave that call as it is. I only skip `makeVisible` for a negative index. The early return when `steps` is empty moves after the reveal. With an empty run, `run.firstStep` is null and the search returns false at once, so the empty case still returns without selecting anything.

`update` then calls `showStep(run.currentStep)` after `updateList`, and the browser follows the run through playback and through stepping done from the main window. `showStep` already returns when the browser is hidden, so a hidden browser opens nothing. `setVisible` still calls `updateList` and `showStep` on becoming visible, and its comment about syncing to the current step stays true. There is one loop to rule out. Selecting a row in `itemStateChanged` sets `run.currentStep` and calls `run.showCurrentStep()`, which probably notifies observers and so reaches `update`. `showStep` then selects the same row again. AWT does not fire item events for programmatic `select` calls, so this settles at once.

A trade-off follows from the design. If the user collapses a step that contains the current step, the next notification from the run opens it again. Selecting a row always makes it the current step, and the minus button acts on the selected row. In ordinary use the step being collapsed is therefore the current step itself, not one of its ancestors, so the re-opening should only show up when the run moves on its own during playback. That is when following the run matters most.

Double-clicking a row in an AWT list fires an action event whose source is the list and whose command is the row text. The browser already implements `ActionListener` for the buttons, so I register it on `stepList` as well. In `actionPerformed` I check the source before the existing command tests, so the row text can never be mistaken for "plus" or "minus". A double click on a step with children flips its entry in `open` and calls `updateList`. A double click on a leaf does nothing, because opening a leaf would change no row. The toggle does not touch `run.currentStep` itself, so it works while the run is playing. The buttons keep their current behaviour.

The class header comment says only that run notifications rebuild the list. I extend it to say that they also select the current step, open the collapsed steps around it and scroll it into view. It also mentions the double click. The comment in `showStep` about selecting the row with seqNo 2 for a hidden step 3 is no longer true in the normal case. I replace it with a comment that describes the fallback only. The comment in `updateList` now refers to `rebuildList` doing the re-selection.

A test should build the five-step tree above with step 2 collapsed and make step 4 current. It should check that step 2 ends up in `open`, that the list has five rows and that the selected index is 3. A second case should make step 5 current with step 2 collapsed. It should check that `open` is left untouched and that row 2 is selected. A third should double-click step 2 twice and check that it opens and then closes, and that a double click on step 1 changes nothing.

@@ -2,8 +2,9 @@
  * Shows the steps of a run as an indented tree in an AWT list. The rows and the steps vector are
  * rebuilt together, so a row index is also an index into steps. The open table records which steps
  * are expanded. The plus and minus buttons expand or collapse the selected step and rebuild the
- * list. Selecting a row makes that step the run's current step, and every change notified by the
- * run rebuilds the list.
+ * list. Double-clicking a row opens or closes that step in the same way. Selecting a row makes
+ * that step the run's current step, and every change notified by the run rebuilds the list and
+ * selects the run's current step, opening its collapsed ancestors and scrolling it into view.
  */
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -47,6 +48,7 @@
 			public Dimension getMinimumSize() {return getPreferredSize();}
 		};
 		stepList.addItemListener(this);
+		stepList.addActionListener(this);
 		Misc.addComp(this,stepList,2,1,1,2,.5,.5,5,5,5,5);
 		setSize (200,100);
 	} //constructor
@@ -84,29 +86,83 @@
 
 	public void updateList()
 	{
-		// The selected step is remembered before the rows are cleared, so that addToList can
+		// The selected step is remembered before the rows are cleared, so that rebuildList can
 		// select it again after the rebuild.
 		selectedStep=null;
 		int sel=stepList.getSelectedIndex();
 		if (sel!=-1) selectedStep=(Step)steps.elementAt(sel);
+		rebuildList();
+	} //updateList
+
+	// Rebuilds the rows from the step tree, selects selectedStep if it gets a row and scrolls
+	// the selected row into view
+	private void rebuildList()
+	{
 		stepList.setVisible(false);
 		stepList.removeAll();
 		steps.removeAllElements();
 		if (run.firstStep!=null) addToList(run.firstStep,"");
 		stepList.setVisible(true);
-	} //updateList
+		int sel=stepList.getSelectedIndex();
+		if (sel!=-1) stepList.makeVisible(sel);
+	} //rebuildList
+
+	// Looks for target among step, its siblings and their descendants, walking the tree the way
+	// addToList does. On success path holds the ancestors of target, outermost first.
+	private boolean findPath(Step step,Step target,Vector path)
+	{
+		while (step!=null)
+		{
+			if (step==target) return true;
+			if (step.firstChild!=null)
+			{
+				path.addElement(step);
+				if (findPath(step.firstChild,target,path)) return true;
+				path.removeElementAt(path.size()-1);
+			}
+			if (step.next!=null && step.next.level==step.level) step=step.next;
+			else step=null;
+		}
+		return false;
+	} //findPath
+
+	// Opens every collapsed ancestor of step so that the step gets a row of its own. Returns
+	// true if anything was opened, in which case the rows have to be rebuilt.
+	private boolean revealStep(Step step)
+	{
+		Vector path=new Vector();
+		if (run.firstStep==null || !findPath(run.firstStep,step,path)) return false;
+		boolean changed=false;
+		for (int i=0;i<path.size();i++)
+			if (open.get(path.elementAt(i))==null)
+			{
+				open.put(path.elementAt(i),"dummy");
+				changed=true;
+			}
+		return changed;
+	} //revealStep
 
 	public void showStep(Step step)
 	{
-		if (steps.size()==0 || step==null || !isVisible()) return;
-		int stepNo;
-		// Picks the first row whose seqNo is not below the target, and steps back one if it
-		// overshoots. For rows with seqNos 1, 2 and 5 and a hidden step 3, this selects the row
-		// with seqNo 2.
-		for (stepNo=0;stepNo<steps.size();stepNo++)
-			if (((Step)steps.elementAt(stepNo)).seqNo>=step.seqNo) break;
-		if (stepNo>=steps.size() || ((Step)steps.elementAt(stepNo)).seqNo>step.seqNo) stepNo--;
+		if (step==null || !isVisible()) return;
+		// Collapsed ancestors are opened first, so the step itself gets a row.
+		if (revealStep(step))
+		{
+			selectedStep=step;
+			rebuildList();
+		}
+		if (steps.size()==0) return;
+		int stepNo=steps.indexOf(step);
+		if (stepNo==-1)
+		{
+			// A step the tree walk does not reach falls back to the first row whose seqNo is
+			// not below the target, stepping back one if it overshoots.
+			for (stepNo=0;stepNo<steps.size();stepNo++)
+				if (((Step)steps.elementAt(stepNo)).seqNo>=step.seqNo) break;
+			if (stepNo>=steps.size() || ((Step)steps.elementAt(stepNo)).seqNo>step.seqNo) stepNo--;
+		}
 		stepList.select(stepNo);
+		if (stepNo>=0) stepList.makeVisible(stepNo);
 	} //showStep
 
 	public void setVisible(boolean f)
@@ -126,7 +182,18 @@
 	//--- Interface implementations
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getActionCommand().equals("plus") ||
+		if (event.getSource()==stepList)
+		{
+			// A double click opens a closed step and closes an open one.
+			int stepNo=stepList.getSelectedIndex();
+			if (stepNo==-1) return;
+			Step step=(Step)steps.elementAt(stepNo);
+			if (step.firstChild==null) return;
+			if (open.get(step)!=null) open.remove(step);
+			else open.put(step,"dummy");
+			updateList();
+		}
+		else if (event.getActionCommand().equals("plus") ||
 			event.getActionCommand().equals("minus"))
 		{
 			int stepNo=stepList.getSelectedIndex();
@@ -151,5 +218,10 @@
 		}
 	} //itemStateChanged
 
-	public void update(Observable obs,Object obj) {updateList();}
+	public void update(Observable obs,Object obj)
+	{
+		// Keeps the list on the run's current step, e.g. while the run is playing.
+		updateList();
+		showStep(run.currentStep);
+	} //update
 } //ExeBrowser
